When the server accepts a notification answer but sends back an empty reply, the screen treats it as a failure. It shows an error with an empty message instead of going on. For the "open the next notification screen" action, and for actions that do nothing on success, an accepted answer should behave like a success. A real failure should still be reported as it is today.

In doInBackground every successful call to sendNotificationAnswer becomes an ObjectResult built with the returned object, code 0 and an empty message. onPostExecute decides between success and failure only by checking whether oa.getObject() is null. If the server accepts the answer but returns no body, the object is null. The result then falls into the branch that calls handleErrorResponse with oa.getMessage() and oa.getErrorcode(), which are "" and 0. The user gets an error with no text for an answer that was actually stored. The follow-up action never runs.

The error code cannot tell the two cases apart. The no-connection case also produces code 0, with the no-connection text as its message. Testing for an empty message would be fragile. Inventing a new code could confuse handleErrorResponse, which probably switches on the codes it already knows. The reliable signal is that sendNotificationAnswer returned without throwing. So I record that in a private flag on the task, set on the line right after the call. AsyncTask publishes what doInBackground writes to onPostExecute, so the flag needs no extra synchronisation. Whenever the flag is set, resp has been built right after it, so oa cannot be null in that branch.

In onPostExecute I put a branch for the accepted-but-empty case between the success branch and the existing error branch. Action 1 only starts Notification2Activity and uses nothing from the reply, so it now proceeds. Action 3 and any other unlisted value do nothing on success. The class comment promises they show no message, so here they stay silent as well. Actions 0, 2 and 4 need the document URL, the context numbers or the phone number from the reply and cannot go on without them. For these I keep today's call to handleErrorResponse with the same message and code, so their visible behaviour does not change. When the reply has a body, or the call threw, nothing changes: the flag stays false on any exception, so failures still take the existing oa!=null and null branches.

Two examples show the difference. Take answerAction 1 and an accepted answer with an empty body. Today this gives handleErrorResponse(null, "", 0). With the change it starts Notification2Activity. Take answerAction 3 with the same reply. Today it also gives the empty error. With the change nothing happens, which matches the non-empty-body case. An ApiException with code 0 leaves the flag false. It still reaches handleErrorResponse with the no-connection text and code 0, as before.

A test should stub sendNotificationAnswer to return null and check three things. With answerAction 1 it starts Notification2Activity. With answerAction 3 it calls nothing. With answerAction 0, 2 or 4 it still reports ("", 0). A second test should throw ApiException with code 0 and confirm that the no-connection path is unchanged.

@@ -41,6 +41,10 @@
       this.listener = _listener;
    }
 
+   // Set once the server has accepted the answer, even when its reply carries no body, so that
+   // onPostExecute can tell an empty success apart from a failure that also has no object.
+   private boolean answerAccepted = false;
+
    @Override
    public ObjectResult<NotificationAppForExport> doInBackground(Object... params) {
       ObjectResult resp = null;
@@ -50,6 +54,7 @@
       NotificationAnswerForImport noa = (NotificationAnswerForImport) params[1];
       try {
          NotificationAppForExport notificationApp = apiClient.sendNotificationAnswer(token, noa);
+         answerAccepted = true;
          resp = new ObjectResult(notificationApp, 0, "");
       } catch (ApiException ae) {
          if (ae.getCode() == 0)
@@ -133,6 +138,19 @@
                alert.show();
             }
          }
+         else if (answerAccepted) {
+            // The server accepted the answer but sent no body. Action 1 needs nothing from the
+            // reply, so it still opens Notification2Activity. Actions 0, 2 and 4 need the reply
+            // and report the result as before; any other value does nothing, as on success.
+            int action = ta.answerAction.intValue();
+            if (action == 1) {
+               Intent intent = new Intent(ta, Notification2Activity.class);
+               ta.startActivity(intent);
+            }
+            else if (action == 0 || action == 2 || action == 4) {
+               ta.handleErrorResponse(null, oa.getMessage(), oa.getErrorcode());
+            }
+         }
          else if(oa!=null) {
             // A result that has no object carries the code and message built in doInBackground. A
             // null result falls back to the no-connection text with -1.
